Every time the contact's data is updated, the contact screen throws away all its phone rows and builds new ones, even when the numbers are the same. A row the user is pressing, or that holds keyboard or accessibility focus, disappears under them, so the tap or the focus is lost.

A number that is still listed after an update should normally keep its row, including when numbers before it were added or removed. Labels, the RCS button and the index reported on a tap must still match the presenter after each update, and numbers no longer listed must disappear.

The phone list is drawn by updatePhoneList, which starts by calling removeAllViews on mPhoneListContainer and then inflates one phone_list_item per number the presenter reports. The comment there gives the reason: without the clearing, each redraw would add a second copy of every number. That is correct as far as it goes, but it treats the container as something that can only be emptied and refilled, never brought up to date.

The cost falls on whoever is touching the list at that moment. According to the class comment, CONTACT_DATA_UPDATED redraws everything, so a new photo or a change in RCS capability also replaces the phone rows. A view removed while it is pressed never delivers its click, and a view removed while it has focus gives that focus up. With a screen reader the cursor jumps away from the number being read. The number itself may not have changed at all.

A small example shows it. Suppose the presenter holds "100" and "200", both rows are on screen, and an update arrives in which only isRcsCapable(1) turns true. Today both rows are dropped and two new ones are inflated with tags 0 and 1, just to make one button visible. What I want is for both views to stay where they are and for the second row's rcs button to go from GONE to VISIBLE.

The simplest remedy would be to reuse rows by position: keep the child at index i and overwrite its texts. I reject that because it is unsafe under a finger. If "100" disappears from a list of "100" and "200" while the user is pressing the first row, that row would turn into "200" and the release would select a number the user never aimed at. The current code at least loses such a tap instead of misdirecting it. So a row should belong to a number for its whole life, and it is the position that may change.

That leads to matching by number. I walk the presenter's numbers in order and, for each index i, look for a row showing that number at position i or later. If there is none, I create one and insert it at i. If it sits further along, the children between i and that position are removed so that the row slides into place. After the last number, anything beyond the count is surplus and goes too.

Take "100", "200", "300" shrinking to "200", "300". At i = 0 the row for "200" is found at position 1, so one child is removed and that row becomes the first, with its tag changed from 1 to 0. At i = 1 the row for "300" is already in place and gets tag 1. Someone holding "200" during the update releases on the same view, and onClick sends phoneSelected(0), which is the number's new index. Under the present lines all three rows are gone and the tap with them.

Insertion works the same way. Going from "200" to "100", "200", nothing matches "100", so a row is created at 0, and the existing "200" row is then found at 1 and kept. A reordering is handled correctly but not ideally: "100", "200" becoming "200", "100" keeps the "200" row, drops the old "100" row and builds a new one. I accept that. A full move-based comparison would be much more code for a case that is probably rare, and the outcome there is no worse than what happens to every row today.

The index tag is the part that must not go stale. onClick unboxes the tag of whichever view was touched, so both the holder and the number view need the current index on every redraw, not only at creation. I therefore separate what is fixed for a row's life, meaning the number text and the two click listeners, from what is refreshed each time, meaning the two tags, the type label and the RCS visibility. The label is deliberately not part of the match: if "100" changes its type, it is still the same number to tap.

I also need somewhere to remember which number a row was built for. A list field on the screen would work until the container is replaced by a fresh one, and then it would describe views that are no longer there. Keeping the record on the row view itself avoids that: a new container has no rows, so every number is created again. It also stays close to what the class comment promises about the screen holding no contact state beyond its views.

There is a catch in attaching that record. The row's holder is looked up with findViewById on the inflated root, which would return the root itself if that is where the id sits in the layout. A plain setTag on the root could then be overwritten by the index. I use the keyed form of setTag with R.id.phone_list_item_holder as the key, which is stored separately from the plain tag, so the two cannot collide whichever way the layout is arranged.

Children without such a record also need a thought. If the layout puts anything of its own into the container, removeAllViews clears it today. Under the new walk such a child never matches a number, so it is either removed as lying before a match or pushed past the count and removed as surplus. The container still ends up with exactly one row per number, in the presenter's order.

Two equal numbers are possible, say one number stored as both home and work. Since the search for index i starts at position i, the first entry takes the first row and the second takes the next, and each gets its own label when it is refreshed. A null number also behaves: TextUtils.equals treats two nulls as equal, and comparing against the remembered value rather than the displayed text avoids a mismatch between null and the empty string that a TextView shows for it. An empty list skips the loop, and every remaining child is surplus.

Several comments have to follow. The class comment should say that rows remember their number, the note on mInflater should name the method that now uses it, and the one in onClick must say where the tags are refreshed. The presence comment speaks of not rebuilding the phone list, which no longer describes what a full redraw does to it. The class name, its type parameter and getTitle stay as they are, so the CONTACT_DISPLAY entry in EScreenList, which refers to ContactDisplayScreen.class, is unaffected.

A test should feed successive lists through CONTACT_DATA_UPDATED and compare child views by identity. An unchanged list must give the same instances; removing the first of three must keep the other two with tags 0 and 1 on both the holder and the number view; adding one in front must keep the old row at position 1. It should also check that label and RCS visibility change on a kept row, that a swapped pair ends in the right order, and that going to zero numbers leaves the container empty.

@@ -5,8 +5,9 @@
  * view through events. CONTACT_DATA_UPDATED redraws everything through updateVisibilities, and
  * PRESENCE_UPDATED redraws only the presence parts. Phone-row taps go back to the presenter as an
  * index, and its PHONE_SELECT and ACCOUNT_SELECT events open bottom-sheet dialogs. Every value
- * shown is read from the presenter on each update, so the screen holds no contact state of its own
- * beyond the views.
+ * shown is read from the presenter on each update, and the only contact state the screen holds is
+ * what its views carry: each phone row remembers the number it was built for, so that a redraw can
+ * keep the row of a number that is still listed.
  */
 package com.lanvino.voip.ui.v2.screens;
 
@@ -79,7 +80,7 @@
     private View mDivider;
 
     /**
-     * Obtained in onStart; updatePhoneList needs it to build the phone rows.
+     * Obtained in onStart; createPhoneRow needs it to build the phone rows.
      */
     private LayoutInflater mInflater;
 
@@ -114,9 +115,10 @@
         switch (view.getId()) {
             case R.id.phone_list_item_holder:
             case R.id.phone_list_item_number:
-                // Both ids are only ever set up in updatePhoneList, which stores the row index as
-                // an Integer tag that is unboxed here; for example, tapping the number in the
-                // second row sends phoneSelected(1).
+                // Both ids only ever occur in phone rows. bindPhoneRow stores the current row index
+                // as an Integer tag on each redraw, and it is unboxed here; for example, tapping
+                // the number in the second row sends phoneSelected(1), even if that row was the
+                // third one before the last redraw.
                 getPresenter().phoneSelected((int) view.getTag());
                 break;
             default:
@@ -208,7 +210,8 @@
 
     /**
      * Redraws the whole screen from the presenter; name and company are hidden (not cleared) when
-     * empty, so an empty company collapses its row instead of leaving a blank line.
+     * empty, so an empty company collapses its row instead of leaving a blank line. Phone rows are
+     * matched against the presenter's numbers rather than rebuilt, see updatePhoneList.
      */
     private void updateVisibilities() {
         if (!TextUtils.isEmpty(getPresenter().getDisplayName())) {
@@ -233,8 +236,8 @@
     }
 
     /**
-     * Shared by the full redraw and by PRESENCE_UPDATED, so a presence change does not rebuild the
-     * phone list.
+     * Shared by the full redraw and by PRESENCE_UPDATED, so a presence change does not go through
+     * the phone list at all.
      */
     private void updatePresence() {
         Drawable drawable = getPresenter().getPresenceIcon();
@@ -270,33 +273,84 @@
 
     private void updatePhoneList() {
         Log.d(TAG, "updatePhoneList: ");
-        // Existing rows are dropped first; without this each redraw would add a second copy of
-        // every number.
-        mPhoneListContainer.removeAllViews();
-
-        for (int i = 0; i < getPresenter().getPhoneNumbersCount(); i++) {
-            // Inflated with the container as parent but not attached, so the row gets the
-            // container's layout params, then it is added explicitly below.
-            RelativeLayout singleContainerItem = (RelativeLayout) mInflater.inflate(R.layout.phone_list_item, mPhoneListContainer, false);
-            TextView type = (TextView) singleContainerItem.findViewById(R.id.phone_list_item_type);
-            TextView number = (TextView) singleContainerItem.findViewById(R.id.phone_list_item_number);
-            ImageButton rcs = (ImageButton) singleContainerItem.findViewById(R.id.phone_list_item_rcs_call);
-            RelativeLayout holder = (RelativeLayout) singleContainerItem.findViewById(R.id.phone_list_item_holder);
-            // The index is set as the tag on both clickable views so onClick can report which row
-            // was tapped whichever part is touched; with three numbers the rows carry tags 0, 1
-            // and 2.
-            holder.setTag(i);
-            holder.setOnClickListener(this);
-            number.setOnClickListener(this);
-            number.setTag(i);
-
-            type.setText(getPresenter().getPhoneType(i));
-            number.setText(getPresenter().getPhoneNumber(i));
-            // The call button in each row is shown only when the presenter reports that number as
-            // RCS capable.
-            rcs.setVisibility(getPresenter().isRcsCapable(i) ? View.VISIBLE : View.GONE);
-            mPhoneListContainer.addView(singleContainerItem);
-        }
+        int count = getPresenter().getPhoneNumbersCount();
+
+        // The rows on screen are walked in step with the presenter's numbers. A number that already
+        // has a row keeps that very view, so a press or focus on it survives the redraw.
+        for (int i = 0; i < count; i++) {
+            CharSequence phoneNumber = getPresenter().getPhoneNumber(i);
+            int position = findPhoneRow(phoneNumber, i);
+            PhoneRow row;
+            if (position < 0) {
+                row = createPhoneRow(phoneNumber);
+                mPhoneListContainer.addView(row.mRoot, i);
+            } else {
+                if (position > i) {
+                    // Rows in between are gone from the list or have moved further down; a moved
+                    // number gets a new row when its turn comes.
+                    mPhoneListContainer.removeViews(i, position - i);
+                }
+                row = getPhoneRow(i);
+            }
+            bindPhoneRow(row, i);
+        }
+
+        // Everything behind the last number belongs to numbers that are no longer listed.
+        int surplus = mPhoneListContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mPhoneListContainer.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the position of the first row at or after start that shows the number, or -1.
+     * Starting at start lets a number that is listed twice have two rows.
+     */
+    private int findPhoneRow(CharSequence phoneNumber, int start) {
+        for (int i = start; i < mPhoneListContainer.getChildCount(); i++) {
+            PhoneRow row = getPhoneRow(i);
+            if (row != null && TextUtils.equals(row.mPhoneNumber, phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at the position, or null if that child was not made by createPhoneRow.
+     */
+    private PhoneRow getPhoneRow(int position) {
+        return (PhoneRow) mPhoneListContainer.getChildAt(position).getTag(R.id.phone_list_item_holder);
+    }
+
+    /**
+     * Builds a row for one number, with everything that stays the same for as long as it exists.
+     */
+    private PhoneRow createPhoneRow(CharSequence phoneNumber) {
+        // Inflated with the container as parent but not attached, so the row gets the container's
+        // layout params; updatePhoneList adds it at the right position.
+        View root = mInflater.inflate(R.layout.phone_list_item, mPhoneListContainer, false);
+        PhoneRow row = new PhoneRow(root, phoneNumber);
+        // A keyed tag, so it cannot clash with the index that onClick reads from the plain tag.
+        root.setTag(R.id.phone_list_item_holder, row);
+        row.mNumber.setText(phoneNumber);
+        row.mHolder.setOnClickListener(this);
+        row.mNumber.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Refreshes what can change while a number keeps its row: index, type and RCS capability.
+     */
+    private void bindPhoneRow(PhoneRow row, int index) {
+        // The index is set as the tag on both clickable views so onClick can report which row was
+        // tapped whichever part is touched; with three numbers the rows carry tags 0, 1 and 2.
+        row.mHolder.setTag(index);
+        row.mNumber.setTag(index);
+        row.mType.setText(getPresenter().getPhoneType(index));
+        // The call button in each row is shown only when the presenter reports that number as RCS
+        // capable.
+        row.mRcs.setVisibility(getPresenter().isRcsCapable(index) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -313,4 +367,25 @@
             getPresenter().unsubscribe();
         }
     }
+
+    /**
+     * The views of one phone row and the number it was built for, which never changes.
+     */
+    private static class PhoneRow {
+        private final View mRoot;
+        private final RelativeLayout mHolder;
+        private final TextView mType;
+        private final TextView mNumber;
+        private final ImageButton mRcs;
+        private final CharSequence mPhoneNumber;
+
+        private PhoneRow(View root, CharSequence phoneNumber) {
+            mRoot = root;
+            mHolder = (RelativeLayout) root.findViewById(R.id.phone_list_item_holder);
+            mType = (TextView) root.findViewById(R.id.phone_list_item_type);
+            mNumber = (TextView) root.findViewById(R.id.phone_list_item_number);
+            mRcs = (ImageButton) root.findViewById(R.id.phone_list_item_rcs_call);
+            mPhoneNumber = phoneNumber;
+        }
+    }
 }
